The track filter trusts every fix equally: it assumes the same 10 metre error whether a fix was taken under open sky or between tall buildings. One poor fix therefore pulls position, speed and bearing as hard as a good one. Callers should be able to say, per fix, how large its position error is, and the filter should weigh it accordingly, including the first fix. An error that is not positive and finite should be rejected. Callers should also be able to ask how uncertain the estimated position and velocity are, with infinity before any fix. Callers that give no error must get today's results.

The filter has one idea of how good a measurement is, the constant `fixErrorMeters`, which is 10 metres. It enters in two places. An `Axis` starts with a position variance `pp` of `fixErrorMeters * fixErrorMeters`, so 100 square metres, and every call to `update` adds the same 100 to `pp` to get `s`, the variance of the innovation. The gains `kp` and `kv` are `pp / s` and `pv / s`, so the constant decides how strongly every fix acts on position and velocity.

The quality of satellite fixes is not constant, though. Between buildings or under trees the error can be many times what it is on an open field, and location sources commonly report an estimate of it with each fix. `update_velocity2d` takes only latitude, longitude and seconds, so a caller that has such an estimate has nowhere to put it. Because `kv` suffers the same way as `kp`, a bad fix also disturbs the velocity from which speed and bearing are derived.

A concrete case shows the size of the effect. Take a first fix and then a second one 30 metres further north, one timestep later, with a noise of 1.0. The predicted `pp` is 200.25 and the predicted `pv` is 100.5. Today `s` is 300.25, `kp` is about 0.667 and the north position lands near 20.0 metres, whatever the receiver thought of that second fix. If the caller can say that the second fix has an error of 50 metres, `s` becomes 2700.25, `kp` drops to about 0.074 and the position moves only about 2.2 metres. With an error of 3 metres `kp` is about 0.957 and the position goes to about 28.7 metres.

The first fix needs the same treatment, and it is easy to forget because it takes a separate path that only sets the origin and creates the two axes. If it has an error of 50 metres and the second fix has one of 5, the starting `pp` should be 2500, not 100. The prediction then gives 2600.25, `kp` is about 0.990 and the estimate goes almost entirely to the good fix, at about 29.7 metres. Were the error used only in `update`, the filter would still believe that the poor starting point is good to 10 metres. So `Axis` takes the error at construction as well.

I considered raising the constructor's `noise` for difficult surroundings instead, but that is the wrong quantity. It describes how much the runner accelerates, and a larger value makes the filter follow new fixes more closely, which is the opposite of what a bad fix calls for. A setter for the error, in the manner of `set_seconds_per_timestep`, would work, but the value belongs to one fix, and a forgotten call would silently carry the old error over to the next. A parameter of `update_velocity2d` keeps the error next to the coordinates it describes.

That parameter, `errorMeters`, comes last and defaults to `fixErrorMeters`. The existing callers pass three arguments, so they still compile, and for them the variance is again 10 times 10 in both places, which gives the same gains and estimates as now. The constant changes only in meaning: it is now the assumption for a fix that comes without an error of its own, and its comment has to say so.

Not every number is usable as an error. With zero on two fixes taken at the same moment, `pp` and `s` would both be zero and the gain would be NaN, which would then spoil every later estimate. An infinite error on the first fix leads to infinity divided by infinity in the next gain. I therefore require the value to be positive and finite, and do so before any state is touched, so that a rejected fix leaves the filter as it was. A source that reports zero for "unknown" has to leave the argument out; quietly reading zero as 10 metres would hide a mistake in the caller.

Once fixes differ in quality, the estimate does too, and callers need a way to see that. The variances already hold the answer, so `get_position_error` returns the square root of `pp`. In the example it is 10 metres after a default first fix, about 8.2 after a default second fix, and about 13.6 if that second fix has an error of 50. `get_velocity_error` does the same with `vv`, divided by `secondsPerTimestep` to turn metres per timestep into metres per second. It starts at 10 for one-second timesteps, which tells a caller that a speed read right after the first fix is not yet knowledge. Both axes always receive the same `dt`, noise and error, so reading the north axis is enough.

Before the first fix both return infinity rather than the 0.0 that `get_speed` uses, since an error of zero would claim perfect knowledge. The errors are standard deviations along each axis, and the comments must say that: many platforms report a radius that contains a certain share of fixes, and a caller with such a figure has to convert it. The provider that feeds this filter gains nothing until it passes an error, which is a separate step.

Tests should pin down that an explicit error of 10.0 and no error give identical estimates, that a fix with a large error moves the position less than one with a small error, and that a poor first fix gives way to a good second one. They should also cover infinity before any fix, the value 10 after a default first fix, and an `IllegalArgumentException` for zero, negative, NaN and infinite errors.

@@ -7,29 +7,32 @@
 
 private const val earthRadiusMeters = 6_371_000.0
 
-/** Standard deviation of a fix's position, in metres, as the filter assumes it. */
+/** Standard deviation of a fix's position, in metres, as the filter assumes it for a fix given without one. */
 private const val fixErrorMeters = 10.0
 
 /**
  * Smooths a track of latitude/longitude fixes with a constant-velocity Kalman filter. Positions are kept in
  * metres north and east of the first fix, velocities in metres per timestep; [noise] is the variance of the
  * runner's acceleration (the process noise). North and east are filtered independently.
+ *
+ * Each fix can come with its own position error, which decides how strongly it acts on the estimate.
  */
 class KalmanGeoTrackFilter(private val noise: Double) {
-    private class Axis(var position: Double) {
+    private class Axis(var position: Double, errorMeters: Double) {
         var velocity = 0.0
-        var pp = fixErrorMeters * fixErrorMeters
+        var pp = errorMeters * errorMeters
         var pv = 0.0
         var vv = 100.0
 
-        fun update(measured: Double, dt: Double, q: Double) {
+        /** Takes in the position [measured] after [dt] timesteps; [q] is the process noise, [r] the fix's variance. */
+        fun update(measured: Double, dt: Double, q: Double, r: Double) {
             // Predict
             position += velocity * dt
             pp += dt * (2 * pv + dt * vv) + q * dt * dt * dt * dt / 4
             pv += dt * vv + q * dt * dt * dt / 2
             vv += q * dt * dt
             // Correct with the measured position
-            val s = pp + fixErrorMeters * fixErrorMeters
+            val s = pp + r
             val kp = pp / s
             val kv = pv / s
             val innovation = measured - position
@@ -53,20 +56,33 @@
 
     private fun metersPerDegreeLongitude() = earthRadiusMeters * PI / 180 * cos(originLatitude * PI / 180)
 
-    /** Feeds one fix taken [seconds] after the previous one. */
-    fun update_velocity2d(latitude: Double, longitude: Double, seconds: Double) {
+    /**
+     * Feeds one fix taken [seconds] after the previous one. [errorMeters] is the standard deviation of the fix's
+     * position along each of north and east, in metres: the larger it is, the less the fix moves the estimate.
+     * It must be positive and finite.
+     */
+    fun update_velocity2d(
+        latitude: Double,
+        longitude: Double,
+        seconds: Double,
+        errorMeters: Double = fixErrorMeters,
+    ) {
+        require(errorMeters > 0 && errorMeters.isFinite()) {
+            "The error of a fix must be positive and finite, but was $errorMeters"
+        }
         val n = north
         val e = east
         if (n == null || e == null) {
             originLatitude = latitude
             originLongitude = longitude
-            north = Axis(0.0)
-            east = Axis(0.0)
+            north = Axis(0.0, errorMeters)
+            east = Axis(0.0, errorMeters)
             return
         }
         val dt = seconds / secondsPerTimestep
-        n.update((latitude - originLatitude) * earthRadiusMeters * PI / 180, dt, noise)
-        e.update((longitude - originLongitude) * metersPerDegreeLongitude(), dt, noise)
+        val r = errorMeters * errorMeters
+        n.update((latitude - originLatitude) * earthRadiusMeters * PI / 180, dt, noise, r)
+        e.update((longitude - originLongitude) * metersPerDegreeLongitude(), dt, noise, r)
     }
 
     /** The estimated latitude and longitude, or an empty array before the first fix. */
@@ -77,6 +93,26 @@
             originLatitude + n.position / (earthRadiusMeters * PI / 180),
             originLongitude + e.position / metersPerDegreeLongitude(),
         )
+    }
+
+    /**
+     * The standard deviation of the estimated position along each of north and east, in metres, as of the last
+     * fix. Infinite before the first fix.
+     */
+    fun get_position_error(): Double {
+        // Both axes get the same timesteps, noise and fix errors, so their variances are equal
+        val n = north ?: return Double.POSITIVE_INFINITY
+        return sqrt(n.pp)
+    }
+
+    /**
+     * The standard deviation of the estimated velocity along each of north and east, in metres per second at sea
+     * level, as of the last fix. Infinite before the first fix.
+     */
+    fun get_velocity_error(): Double {
+        // As above, either axis will do
+        val n = north ?: return Double.POSITIVE_INFINITY
+        return sqrt(n.vv) / secondsPerTimestep
     }
 
     /** The estimated speed in metres per second, measured at [altitude] metres above the sea. */
